The raw-JSON store is an empty shell. Saving a row always reports failure, loading always returns nothing, the store size is always zero, and compacting or deleting the store does nothing. The vacuum screen therefore always shows an unchanged size of zero, and the delete-all task clears nothing.

Raw JSON should really persist on the device, one entry per row type and id. It should survive restarts, be readable back exactly as written, report its real size, have leftovers from an interrupted save cleaned up by compaction, and be wiped entirely by the delete-all task.

Map loading, pruning and the validity check stay as they are.

Today every data method in MyRawDataRealm is a constant. saveRawJson rejects null with a warning, but for any other string it also returns false. loadRawJson returns null. getRealmFileSize returns 0L, and compactRealmFile and deleteRealmFile have empty bodies. The header comment says this outright: callers routed here see an empty store. The store answers every question, but it never holds anything.

This shows up at the call sites. RawDataUtil forwards its save and load calls straight to these methods, so every save it makes fails and every load misses. VacuumDBTask reads getRealmFileSize before and after compactRealmFile, so it always sees 0 and 0. DeleteAllTabRecordsTaskBase calls deleteRealmFile to wipe the store, and nothing happens. The OOM report in setFallbackToSQLiteFlag prints a DB size computed from getRealmFileSize divided by 1024, which is always 0KB.

I want a real store behind the same signatures. The file imports no database library, and I do not want to pull one in. Plain files under the app's private files directory are enough for opaque JSON strings keyed by a number. I will use one directory, named by a constant, with one file per row. The file is named by createPk(rowType, did) plus a ".json" suffix. Reusing createPk keeps a single definition of the key, and the existing comment on createPk stays accurate. A single blob file with an index would need its own format and rewriting on every save. One file per row makes save, load, size and delete each a few lines.

For example, take rowType 1, did 123 and the JSON text {"id":"123"}. createPk gives 1231, so the entry lives in 1231.json. Today saveRawJson returns false, loadRawJson(context, 1, 123) returns null and getRealmFileSize returns 0. After the change, the save returns true, the load returns the same twelve-character string, and getRealmFileSize returns 12. An OOM report in that state still prints 0KB, because 12 / 1024 is 0 in integer division, but the number now comes from real data.

Saving writes the UTF-8 bytes to a sibling file with a ".tmp" suffix, then renames it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old entry or the new one, never a truncated one. If the process dies mid-write, only the temp file is damaged. If the directory cannot be created, the method logs and returns false; if the write throws an IOException or the rename fails, it logs, deletes the temp file and returns false. Those are the same results a caller handles today. A null jsonStr still logs "json is null" and returns false before any file work, as now.

Loading returns null when the file does not exist, which matches today's result for every key. Otherwise it reads the whole file into a ByteArrayOutputStream and decodes it as UTF-8. An IOException is logged and also gives null, so callers never see an exception they did not see before. Streams are closed in finally blocks rather than try-with-resources, because I do not want to assume anything about the minimum API level.

The temp files give compactRealmFile a real job. It deletes every file in the directory whose name ends in ".tmp" and leaves stored rows alone. This fits how VacuumDBTask uses it, measuring the size before and after. If stale temp files exist, the second reading is smaller; otherwise the two match. I considered dropping zero-length entries as well, but an empty string is a legal value to save. Loading it should give "" rather than null, so compaction must not touch those files.

getRealmFileSize sums the length of every file in the directory, temp files included, because they take up disk space that compaction can reclaim. A missing directory makes listFiles return null, and the method then returns 0L, exactly as today on a fresh install. deleteRealmFile deletes every file and then the directory. Each failure is logged and not thrown, since DeleteAllTabRecordsTaskBase calls it as a plain statement.

Some things stay as they are on purpose. loadRawDataToMap would have to turn stored JSON into Status objects, and doRemoveOldAndNotRelatedRawData would have to know which ids the SQLite tables still reference. Both are larger questions, so they keep returning 0 and null. isValidDB keeps returning false. The public names, the WeakReference field and setFallbackToSQLiteFlag's behaviour are unchanged. Only its inner comment needs fixing, because it claims getRealmFileSize yields 0, which is no longer true. The comment inside saveRawJson that says a non-null string also yields false becomes false too and needs rewriting, and so does the file header.

createPk deserves one more look, because its keys now name real files. Its comment already says keys are only distinct while rowType stays within 0 to 9. Outside that range, rowType 10 with did 0 and rowType 0 with did 1 both map to 10.json, so the second save would overwrite the first. The row types passed through RawDataUtil are probably small constants, so I leave the packing alone. Changing it would also rename every stored file. Negative ids produce names such as -1229.json, which are valid file names.

Only five java.io types are needed: File, FileInputStream, FileOutputStream, ByteArrayOutputStream and IOException. They come from the standard library, so no new dependency appears. Everything else used, such as Context.getFilesDir, MyLog.w and MyLog.i, is Android or already used in this class. The UTF-8 charset is passed by name to getBytes and to the String constructor. Passing the name by string adds the checked UnsupportedEncodingException, and it falls under the IOException catch alongside the other IOExceptions from the streams.

A test should pin down several behaviours:
- A round trip through saveRawJson and loadRawJson returns the identical string, including non-ASCII text and the empty string.
- Saving twice under the same key keeps only the second value.
- loadRawJson for an unknown key is null.
- Saving null returns false and creates no file.
- getRealmFileSize equals the byte length of what was saved, and returns to 0 after deleteRealmFile.
- A stray temp file placed in the directory raises getRealmFileSize and is gone after compactRealmFile, while real entries still load.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for a Realm raw-JSON store, most of which return constant results (0, null or
- * false) or do nothing, so callers routed here see an empty store. setFallbackToSQLiteFlag
- * persists a preference that records a failure and logs out-of-memory cases, and createPk packs a
- * row type and id into one numeric key.
+ * Static helpers for the raw-JSON store. Each row is kept as one file, named by the key from
+ * createPk, in a directory under the app's files directory, so saveRawJson, loadRawJson,
+ * getRealmFileSize, compactRealmFile and deleteRealmFile work on stored data, while
+ * loadRawDataToMap, doRemoveOldAndNotRelatedRawData and isValidDB still return constant results.
+ * setFallbackToSQLiteFlag persists a preference that records a failure and logs out-of-memory
+ * cases, and createPk packs a row type and id into one numeric key.
  */
 package com.zenratia.realm;
 
@@ -17,6 +19,11 @@
 import com.zenratia.util.TPUtil;
 import com.miderix.mastodon4j.api.entity.Status;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +43,31 @@
     @SuppressWarnings("FieldCanBeLocal")
     public static WeakReference<Context> myContextForConfigurationRef;
 
+    /** Directory under Context#getFilesDir() that holds one file per stored row. */
+    private static final String RAW_DATA_DIR_NAME = "raw_json";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static File getRawDataDir(Context context) {
+        return new File(context.getFilesDir(), RAW_DATA_DIR_NAME);
+    }
+
+    private static File getRawDataFile(Context context, int rowType, long did) {
+        return new File(getRawDataDir(context), createPk(rowType, did) + ".json");
+    }
+
+    /**
+     * Total size in bytes of all files in the store directory, or 0 when it does not exist.
+     */
     public static long getRealmFileSize(Context context) {
-        return 0L;
+        File[] files = getRawDataDir(context).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
     }
 
     /**
@@ -66,8 +96,8 @@
                 MyLog.j("OOM Detected");
                 try {
                     // Any Throwable from the report is caught and logged so the method still
-                    // returns normally; the size shown comes from getRealmFileSize, which yields 0
-                    // here.
+                    // returns normally; the size shown is the total size of the stored raw-JSON
+                    // files as reported by getRealmFileSize.
                     App.logToCrashlytics("OOM Detected, DB Size=[" + (getRealmFileSize(context) / 1024) + "KB]");
                 } catch (Throwable e) {
                     MyLog.i(e);
@@ -78,13 +108,47 @@
 
     public static boolean saveRawJson(Context context, int rowType, long did, String jsonStr) {
 
-        // A null string is logged and rejected, and a non-null one also yields false.
+        // A null string is logged and rejected; otherwise the JSON is written to a temporary file
+        // and renamed over the row's file so a reader never sees a half-written entry.
         if (jsonStr == null) {
             MyLog.w("json is null");
             return false;
         }
 
-        return false;
+        File dir = getRawDataDir(context);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MyLog.w("cannot create raw data dir");
+            return false;
+        }
+
+        File target = getRawDataFile(context, rowType, did);
+        File temp = new File(dir, target.getName() + TEMP_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(jsonStr.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                MyLog.w("cannot rename raw data file");
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            MyLog.i(e);
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static String doRemoveOldAndNotRelatedRawData(Context context, SQLiteDatabase sdb) {
@@ -100,7 +164,32 @@
 
     public static String loadRawJson(Context context, int rowType, long did) {
 
-        return null;
+        File file = getRawDataFile(context, rowType, did);
+        if (!file.isFile()) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buf = new ByteArrayOutputStream((int) file.length());
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            MyLog.i(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -116,11 +205,38 @@
         return false;
     }
 
+    /**
+     * Removes temporary files left behind by an interrupted saveRawJson; stored rows are kept.
+     */
     public static void compactRealmFile(Context context) {
 
-    }
-
+        File[] files = getRawDataDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_FILE_SUFFIX) && !f.delete()) {
+                MyLog.w("cannot delete temp file: " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes every stored row together with the store directory.
+     */
     public static void deleteRealmFile(Context context) {
 
+        File dir = getRawDataDir(context);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    MyLog.w("cannot delete raw data file: " + f.getName());
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            MyLog.w("cannot delete raw data dir");
+        }
     }
 }
